A page of space records can only come from decoding, and the class gives no help with paging. A caller that walks the server's pages has to decide for itself whether `next` means more data. It has to compare `count` with the items it already holds and join the item lists by hand. Nothing keeps count and next consistent when it does that.

Pages should be able to say whether more remain and how many records are still expected. They should also combine, one after another or from a whole sequence, into a single page, without changing the pages they came from.

Today the class is a plain holder for one response page. It has an items list, an optional count and an optional next string. Its only constructor takes a bit mask, `seen`, alongside the three values. Bit 1 decides whether items is taken or replaced by the empty list. Bits 2 and 4 decide whether count and next are taken or set to null. That constructor suits the serializer. For code outside decoding it is awkward: a caller has to know to pass 7 to keep all three values.

The class exists to carry one page of a paged listing, yet it knows nothing about paging. A caller that receives the first page probably wants to know three things. Is there another page to fetch? How many records are still to come? What is the whole listing once the pages are joined? Each caller would rebuild that logic from the raw fields. Each could easily get it slightly wrong, for example by producing a negative remaining count when the server's count is smaller than the items returned. It could also, when joining, keep the first page's next instead of the last one's. The class that owns the three fields is the right place to answer these questions once.

I want a way to build a page without the mask, so that combined pages can be created. I will add a second public constructor taking just items, count and next. It delegates to the existing one with all three bits set, so the field assignments stay in one place. A null items argument becomes the empty list, just as an absent items key does when decoding, so items stays non-null however a page is made. The hash code already relies on that, because it dereferences items without a check. I will update the comments on the items field and in hashCode so they say this holds for both constructors rather than only for decoding.

The two constructors differ in arity, four arguments against three, so existing calls resolve exactly as before. The serializer keeps calling the masked one. The companion's `serializer()` stays as it is, so decoding through `SpacesPageDto.Companion.serializer()` still yields the same objects with the same items list.

Next come the questions a page can answer about itself. `hasNextPage` is true exactly when next is non-null. I deliberately do not interpret the string's content. It is an opaque token or link that goes back to the server as it stands, and I have no grounds in this class for treating any particular value as "no more". `remaining` returns null when count is absent, because nothing can be said then. Otherwise it returns count minus the number of items held, clamped at zero with `Math.max`, so an inconsistent server answer never yields a negative number. `isComplete` is true when there is no next page, or when count is known and already reached. The second case matters for a server that hands out a next link even though every record has been delivered. A caller can then stop without fetching an empty tail page.

Combining two pages goes in an instance method, `append`, which takes the page fetched from this page's next link. The joined items go into a fresh `ArrayList` sized for both lists, wrapped with `Collections.unmodifiableList`. Neither input page is changed, and the result does not alias the decoded lists. For count, the following page's value wins when present because it is the newer answer, and otherwise this page's count is kept. A server that sends count only on the first page therefore still yields a merged count. Next always comes from the following page, so the result continues from where the last fetched page ends.

I considered letting `append` accept any page. But appending after a page with no next is a sign that pages from different listings or in the wrong order are being mixed. Silently joining them would produce a page whose count and items belong to nothing real. So `append` throws `IllegalStateException` when this page has no next. A null argument is rejected through `Objects.requireNonNull`, which the file already imports.

For a caller holding a whole sequence of pages, a companion method `merge` takes an `Iterable` of pages. It could fold with `append`, but that would copy the accumulated list once per page, which is quadratic in the number of pages. Instead it collects all items into one `ArrayList` in a single pass. It keeps the last non-null count and takes next from the last page. It applies the same ordering check as `append`: a page that follows one without next raises `IllegalArgumentException`, naming the position of the offending page. An empty sequence gives a page with no items, no count and no next. A null element is rejected. The method lives on `Companion` because that is where the class's static-style entry points already are, and callers already reach it there.

One interaction with encoding deserves care. The serializer omits items when `Objects.equals(items, CollectionsKt.emptyList())`, and its comment already notes that any empty list compares equal to that. An empty merged page holds an unmodifiable empty `ArrayList` rather than the shared empty instance, so it is still left out of the output unless defaults are encoded. Merged pages therefore encode exactly as a decoded page with the same values would. Equality and hashing also stay consistent, because they compare the lists by content.

An example with two pages. Page A decodes from items [s1, s2], count 5, next "p2". Page B decodes from items [s3] with no count and no next. Today a caller gets only the raw fields and must work everything out. With the new methods, A reports `hasNextPage` true, `remaining` 3 and `isComplete` false. `A.append(B)` gives items [s1, s2, s3], count 5 (B has none, so A's is kept), next null. That page reports `remaining` 2 and `isComplete` true, because there is no next. `B.append(A)` throws, because B has no next. `Companion.merge` over [A, B] gives the same page as `A.append(B)`, and over [B, A] it throws for the page at position 1.

A second example is the input {"count": 3}, already described in the constructor's comment. It decodes, as now, to empty items, count 3 and next null. The new methods report `remaining` 3, `hasNextPage` false and `isComplete` true. Completeness follows from the missing next even though the count is not reached, which is the honest answer when the server offers nothing further.

Tests should pin down several things. The three-argument constructor turns a null items into the empty list and equals a decoded page with the same values. `remaining` is null without count and never negative. `isComplete` holds when next is absent and also when next is present but count is reached. `append` leaves both input pages unchanged and takes next from the following page. It keeps the earlier count only when the following page has none. It rejects appending after a last page. `merge` matches repeated `append` on valid sequences and produces an empty page for an empty sequence. A test should also confirm that an empty merged page encodes without an items key when defaults are not encoded.

I also extend the class header comment with a sentence about the paging helpers, so it no longer describes the class as a bare decoding target.

@@ -4,12 +4,16 @@
  * bit mask, and the constructor fills absent ones with an empty list or null. The list's
  * serializer lives in a shared lazy array that encoding, decoding and childSerializers all read,
  * while count and next use fixed nullable serializers. Encoding leaves out properties still at
- * their defaults unless the format asks for them.
+ * their defaults unless the format asks for them. Beyond decoding, a page can be built directly,
+ * reports whether a further page exists and how many records are still expected, and can be
+ * joined with the pages that follow it into one page.
  */
 package se.cysalio.teldanor.core.eneo;
 
 import f7.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,12 +46,22 @@
                     () -> BuiltinSerializersKt.ListSerializer(SpaceDto.Companion.serializer())),
             null, null};
     /**
-     * A raw List that the list serializer fills with SpaceDto elements. It is never null after
-     * decoding, because an absent key yields an empty list.
+     * A raw List that the list serializer fills with SpaceDto elements. It is never null, because
+     * an absent key in decoding and a null argument to the direct constructor both yield an empty
+     * list.
      */
     public final List items;
     public final Integer count;
     public final String next;
+
+    /**
+     * Builds a page directly, for callers that assemble or combine pages in code. A null items
+     * list is stored as the empty list, as decoding does for an absent key; count and next keep
+     * their values, null included.
+     */
+    public SpacesPageDto(List items, Integer count, String next) {
+        this(1 | 2 | 4, items == null ? CollectionsKt.emptyList() : items, count, next);
+    }
 
     // Each bit of seen marks a property present in the input; missing ones take their defaults.
     public SpacesPageDto(int seen, List items, Integer count, String next) {
@@ -66,6 +80,37 @@
         this.next = next;
     }
 
+    /**
+     * Reports whether the server pointed at a further page. Only a non-null next counts; the
+     * value itself is passed back to the server as it stands.
+     */
+    public final boolean hasNextPage() {
+        return next != null;
+    }
+
+    /**
+     * Number of records still expected after the ones held here, or null when count is absent.
+     * A count smaller than the number of items held gives 0, never a negative number.
+     */
+    public final Integer remaining() {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count - items.size());
+    }
+
+    /**
+     * Reports whether nothing more is to be fetched: there is no next page, or count is known
+     * and already reached by the items held.
+     */
+    public final boolean isComplete() {
+        if (!hasNextPage()) {
+            return true;
+        }
+        Integer remaining = remaining();
+        return remaining != null && remaining == 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -90,8 +135,8 @@
 
     @Override
     public final int hashCode() {
-        // items is dereferenced directly because the constructor turns its absence into an empty
-        // list; count and next add 0 when null.
+        // items is dereferenced directly because either constructor turns its absence into an
+        // empty list; count and next add 0 when null.
         int result = items.hashCode() * 31;
         Integer count = this.count;
         result = (result + (count == null ? 0 : count.hashCode())) * 31;
@@ -105,10 +150,57 @@
                 .append(", next=").append(next).append(")").toString();
     }
 
+    /**
+     * Combines this page with the page fetched from its next link. The items of both are joined
+     * in order, this page's first, into a new list, so neither page is changed. The following
+     * page's count wins when it has one, since it is the newer answer, and otherwise this page's
+     * count is kept; next always comes from the following page, so the result points on from
+     * where that page ends. Appending after a page without next is refused, because no page can
+     * follow it.
+     */
+    public final SpacesPageDto append(SpacesPageDto following) {
+        Objects.requireNonNull(following, "following");
+        if (next == null) {
+            throw new IllegalStateException("This page has no next page to append");
+        }
+        List joined = new ArrayList(items.size() + following.items.size());
+        joined.addAll(items);
+        joined.addAll(following.items);
+        Integer mergedCount = following.count != null ? following.count : count;
+        return new SpacesPageDto(Collections.unmodifiableList(joined), mergedCount, following.next);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the shared serializer instance.
             return SpacesPageDto.$serializer.INSTANCE;
+        }
+
+        /**
+         * Joins pages fetched one after another into a single page, in the order given, with the
+         * same rules as append: items are concatenated into a new list, the last count present is
+         * kept and next comes from the last page. A page that follows one without next is
+         * refused. An empty sequence gives a page with no items, no count and no next.
+         */
+        public final SpacesPageDto merge(Iterable pages) {
+            Objects.requireNonNull(pages, "pages");
+            List joined = new ArrayList();
+            Integer count = null;
+            String next = null;
+            int position = 0;
+            for (Object o : pages) {
+                SpacesPageDto page = (SpacesPageDto) Objects.requireNonNull(o, "page");
+                if (position > 0 && next == null) {
+                    throw new IllegalArgumentException("Page " + position + " follows a page without next");
+                }
+                joined.addAll(page.items);
+                if (page.count != null) {
+                    count = page.count;
+                }
+                next = page.next;
+                position++;
+            }
+            return new SpacesPageDto(Collections.unmodifiableList(joined), count, next);
         }
     }
 
